In the enter-room dialog, the countdown and the step that opens the room are harder to follow than they should be. The countdown handler is nullable and rebuilt on demand, message plumbing carries a message nobody inspects, and popTime is reset to a value that is never used. Entering the room sits in nested blocks that shadow their own names and close the dialog from two places. Please simplify both flows so each rule is stated once. Timing, button text, log messages, navigation and the conditions for closing the dialog must stay exactly as they are.

Two pieces of logic here do simple things in a roundabout way. The countdown should show a number, wait a second and either count down or enter the room. The entry step should check whether entering is allowed, navigate if it is, and close the dialog. I want the code to read like those two sentences, with no change in what the user sees.

I start with the countdown. startCountDown currently has two jobs: it creates an anonymous Handler subclass if countDownHandler is null, and it refreshes the button and sends a delayed message. The tick logic is buried inside the creation branch, in handleMessage. When a tick calls startCountDown again, it passes back through the null check that only mattered the first time. A reader has to work out that the recursion reuses the same handler before the flow makes sense.

The Message itself carries nothing. The code sends what value 0, and handleMessage never looks at it, as the existing comment admits. A handler subclass is useful when several kinds of message need telling apart, but this dialog has exactly one thing to do after a delay. A Runnable posted with postDelayed expresses that directly and lets the tick body become an ordinary private method, onCountDownTick.

The nullable field is a consequence of the same design. stopCountDown removes everything and then sets the field to null, so that a later start builds a fresh handler. Nothing about a Handler requires that: once its pending callback is removed, it is idle and can be used again. A non-null val therefore removes the null check, the safe calls and the question of which state the field is in.

One detail needs care when the handler moves into a property initializer. The present Handler() binds to the looper of the thread that runs onCreate, which is the main thread for a fragment. A property initializer runs at construction instead, and VoiceLiveProvider constructs the dialog with a plain MuaEnterRoomDialog() call. I have not checked which thread that happens on, so I pass Looper.getMainLooper() explicitly. Ticks then still arrive on the main thread, and construction does not depend on the calling thread having a looper.

Then there is the line that sets popTime to 5 just before enterRoom(true). The old comment already notes that no label update follows on that path, and the branch schedules no further tick, so the countdown never reads the 5. The header comment also says initData resets popTime for the real count. The assignment only makes a reader wonder where 5 comes from, since the field starts from DEFAULT_POP_TIME. I drop it.

A trace with popTime 3 confirms that the timing holds. Today the first tick, one second in, finds 3 greater than 1 and decrements to 2; the second decrements to 1; the third finds that 1 is not greater than 1 and calls enterRoom(true). In onCountDownTick the comparison and the decrement are the same, and the delay is still 1000 milliseconds, so the room still opens about three seconds after the start. With popTime 1, the first tick enters immediately in both versions.

The order inside startCountDown matters too. It refreshes the label first and then schedules the next tick, so after the decrement from 3 to 2 the button shows 2 for the following second. I keep updateEnterButton ahead of postDelayed. I also keep the name startCountDown, because the tick can call it to show the new count and wait again, and a short comment explains that double use.

For stopping, I use removeCallbacks with the one Runnable rather than removeCallbacksAndMessages(null). Only countDownTick is ever posted to this handler, so the effect is the same and the call says precisely what is being cancelled. Calling it when nothing is pending is harmless. That matters because both onDismiss and onDestroyView stop the countdown. The comment above onDismiss says that the second call finds a null handler, which would become false, so it has to say that no tick is pending.

I considered CountDownTimer, which looks like the stock answer for a countdown. It takes its total duration when it is created, whereas the header comment says that this countdown starts in onCreate and that the real popTime arrives later, in initData. The current scheme copes because each tick reads the field afresh. With CountDownTimer I would have to restart the timer or move its start, and either one could shift the moment of entry. The Runnable keeps the existing timing model.

enterRoom has a different problem, which is nesting. It opens liveType?.let with a lambda parameter that shadows the property, then context?.let with another shadowing parameter, and then a third let around the navigation call. Inside the second block, the background and keyguard check calls dismiss2() and returns from the whole function, while every other path falls through to a second dismiss2() at the bottom. To learn when the dialog closes, one has to trace a return through two lambdas.

The actual rule is short: with a null liveType nothing happens, and in every other case the dialog closes, whether or not navigation took place. I make that the shape of enterRoom, with an early return for null, the context log, an attempt to open the room if there is a context, and a single dismiss2(). The attempt moves to a private openRoom, where a plain return means only that navigation is skipped. That is why one dismissal is enough.

Concrete cases come out the same. With liveType 0 and the keyguard locked, the present code logs the context, logs that it cannot enter, dismisses once and returns; the new code writes the same two logs, returns from openRoom and dismisses once. With a null context, it logs "context:null" and dismisses. With a null roomId, it logs "roomId:null", skips startRoomAudience and dismisses. The router call keeps every argument, including isClickAtOnce, which is true only when the countdown triggers entry.

A test should pin these outcomes rather than the structure. With popTime 3 and a main looper whose clock can be advanced, it should see no navigation after two seconds and exactly one after three, with isClickAtOnce true. A tap before that should navigate once with false, and advancing the clock further should add nothing. A locked keyguard should close the dialog without navigation, and a null liveType should do neither. Those checks describe today's behaviour, so they should hold before and after the simplification.

@@ -3,18 +3,19 @@
  * ripple animation, their name and an "enter now" button that counts down in seconds. The
  * countdown starts in onCreate, before initData reads the parcelable entity and live type in
  * onActivityCreated. That first label update has no view yet, and initData resets popTime before
- * the first tick arrives a second later. On each tick a Handler message decrements popTime and
- * reschedules itself, and when it ends enterRoom(true) is called. A button tap stops the countdown
+ * the first tick arrives a second later. Each tick is a delayed Runnable that decrements popTime
+ * and posts itself again, and the last one calls enterRoom(true). A button tap stops the countdown
  * and enters manually, and dismissal or view destruction clears any pending tick.
  */
 package com.garvolio.room.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -53,7 +54,9 @@
     private var enterRoomEntity: MuaEnterRoomEntity? = null
     private var liveType: Int? = null
 
-    private var countDownHandler: Handler? = null
+    // Bound to the main looper explicitly, so it does not matter which thread creates the dialog.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { onCountDownTick() }
     private var popTime: Int = DEFAULT_POP_TIME // 默认弹窗时间为 2 秒
 
     private fun initData() {
@@ -66,38 +69,28 @@
         AppLogger.logInfo(logTag, "mLiveType:$liveType")
     }
 
+    /**
+     * Shows the current count and schedules the next tick; each tick that does not end the
+     * countdown calls this again.
+     */
     private fun startCountDown() {
-        if (countDownHandler == null) {
-            // Created once and reused; the recursive startCountDown call finds it non-null and
-            // only reschedules a message.
-            countDownHandler = object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    // Trace with popTime 3: after 1s it becomes 2, after 2s it becomes 1, and
-                    // after 3s the value 1 fails the test, so the room opens about popTime seconds
-                    // after the start.
-                    if (popTime > 1) {
-                        popTime--
-                        startCountDown()
-                    } else {
-                        // The value goes back to 5 before entering, but no label update follows on
-                        // this path.
-                        popTime = 5 // 重置弹窗时间
-                        enterRoom(true)
-                    }
-                }
-            }
-        }
         updateEnterButton()
-        // The message's what value is ignored by handleMessage; only its one-second delay matters.
-        countDownHandler?.sendEmptyMessageDelayed(0, 1000)
+        countDownHandler.postDelayed(countDownTick, 1000)
+    }
+
+    private fun onCountDownTick() {
+        // Trace with popTime 3: after 1s it becomes 2, after 2s it becomes 1, and after 3s the
+        // value 1 fails the test, so the room opens about popTime seconds after the start.
+        if (popTime > 1) {
+            popTime--
+            startCountDown()
+        } else {
+            enterRoom(true)
+        }
     }
 
     private fun stopCountDown() {
-        // A null token removes every pending message, and nulling the handler lets a later
-        // startCountDown build a fresh one.
-        countDownHandler?.removeCallbacksAndMessages(null)
-        countDownHandler = null
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     override fun setupWindow(window: Window?) {
@@ -196,7 +189,7 @@
     }
 
     /**
-     * Both this and onDestroyView stop the countdown; the second call finds a null handler and
+     * Both this and onDestroyView stop the countdown; the second call finds no pending tick and
      * does nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -210,35 +203,35 @@
     }
 
     private fun enterRoom(isClickAtOnce: Boolean = false) {
-        // liveType only gates this block and is not passed on; when it is null, neither navigation
+        // liveType only gates entry and is not passed on; when it is null, neither navigation
         // nor dismissal happens.
-        liveType?.let { liveType ->
-            AppLogger.logInfo(logTag, "context:$context")
-            // When the app is in the background or the keyguard is locked, the dialog closes
-            // without opening the room.
-            context?.let { context ->
-                // 检查当前应用是否在前台并且没有锁屏,如果没有,就不能进入房间
-                if (!ServiceStarter.isAppInForeground(context) || ServiceStarter.isKeyguardLocked2(context)) {
-                    AppLogger.logInfo(logTag, "App is not in foreground, cannot enter room.")
-                    this.dismiss2()
-                    return
-                }
-                AppLogger.logInfo(logTag, "mLiveType:$liveType")
-                AppLogger.logInfo(logTag, "roomId:${enterRoomEntity?.roomId}")
-                // A null roomId skips navigation but still reaches the dismissal below;
-                // isClickAtOnce is true only on the countdown path.
-                enterRoomEntity?.roomId?.toLong()?.let {
-                    VoiceLiveRouter.startRoomAudience(
-                        VoiceLiveRouter.INSTANCE,
-                        context,
-                        it,
-                        ErrorCodes.ErrorType.INSTANCE.defaultError,
-                        0L, false, false, isClickAtOnce, 0L
-                    )
-                }
-            }
-            // Also reached when context is null, so the dialog closes even without navigating.
-            this.dismiss2()
-        }
+        if (liveType == null) return
+        AppLogger.logInfo(logTag, "context:$context")
+        context?.let { openRoom(it, isClickAtOnce) }
+        // Reached with or without navigation, so the dialog closes even when context is null.
+        dismiss2()
+    }
+
+    /**
+     * Navigates to the room, or returns without doing so when the app is in the background, the
+     * keyguard is locked or there is no roomId. Closing the dialog is left to enterRoom.
+     */
+    private fun openRoom(context: Context, isClickAtOnce: Boolean) {
+        // 检查当前应用是否在前台并且没有锁屏,如果没有,就不能进入房间
+        if (!ServiceStarter.isAppInForeground(context) || ServiceStarter.isKeyguardLocked2(context)) {
+            AppLogger.logInfo(logTag, "App is not in foreground, cannot enter room.")
+            return
+        }
+        AppLogger.logInfo(logTag, "mLiveType:$liveType")
+        AppLogger.logInfo(logTag, "roomId:${enterRoomEntity?.roomId}")
+        val roomId = enterRoomEntity?.roomId?.toLong() ?: return
+        // isClickAtOnce is true only on the countdown path.
+        VoiceLiveRouter.startRoomAudience(
+            VoiceLiveRouter.INSTANCE,
+            context,
+            roomId,
+            ErrorCodes.ErrorType.INSTANCE.defaultError,
+            0L, false, false, isClickAtOnce, 0L
+        )
     }
 }
